When a network call has to try more than one address before it connects, our image request metrics hide it. The connect cost covers only the attempt that succeeded, so a long wait on a dead address disappears. If every attempt fails, no connect cost is recorded. The retry count is filled only from Hodor metrics, never for plain OkHttp calls.

For OkHttp calls, time spent on failed attempts should be part of the connect cost, and connecting again after a failure should show in the existing retry count. Calls that connect first time should report what they do today, and Hodor figures should still win when they arrive.

The connect cost comes from two events. connectStart stores the current elapsed time in mConnectStart, and connectEnd subtracts that from the time at which the connection is up. This is right when the first attempt works. When OkHttp gives up on one address and moves to the next, connectStart fires again and overwrites mConnectStart, so the earlier attempt leaves no trace in the figure that connectEnd computes.

Take a call whose first attempt starts at 1000 and fails at 11000, and whose second starts at 11005 and succeeds at 11055. Today mConnectStart ends up as 11005 and mConnectCost as 50. Ten seconds went into a dead address, and the record says connecting was fast. With the failed time carried along, the cost becomes 10000 plus 50, which is 10050, and mIpRetryCount becomes 1.

The second case is a call that never connects. With attempts from 1000 to 4000 and from 4000 to 7000, both failing, connectEnd never fires, so the subtraction never happens and these events store no connect cost at all. Afterwards the record should hold 6000 and one retry. This is the case where the figure matters most, because connecting is the whole reason the call failed.

OkHttp reports a failed attempt through connectFailed, so that is where the missing time can be measured. I add the length of the failed attempt to a running sum and write the sum to mConnectCost straight away. Writing it there, and not waiting for a later success, is what makes the all-failed case work. connectEnd then adds the sum to its own span.

A simpler route would be to leave mConnectStart at the first attempt and let the existing subtraction cover everything. I decide against it for two reasons. It would change what mConnectStart means on a retried call, and it would count any pause between attempts as connecting, for instance if an interceptor waits before it tries again. Summing the attempts counts only time spent inside them, which is why the 5 between 11000 and 11005 is absent from the first example.

The sum has to go back to zero once a connection is up. One call can connect more than once, for example when a redirect leads to another host, and connectEnd already replaces the cost with that of the latest connection. Without the reset, a failure before the first connection would be charged to the second one as well. The retry count is different: it describes the call as a whole, so it keeps growing across connections.

For the count I want retries, not failures. A call that fails once and never tries again has made no retry, so connectFailed only notes that a failure is outstanding, and the next connectStart turns that note into one retry and clears it. Without the clearing, a later connection after a redirect would be counted too. I keep the number in the listener and assign it to mIpRetryCount, because I do not want to depend on what that field holds initially. A call with no failed attempt never reaches the assignment, so its retry field is left alone, and its connect cost is zero plus the same subtraction as today.

mIpRetryCount already receives conn_retry_count from the Hodor metrics, so I reuse it; anyone reading the record then has one place to look. That callback assigns the value outright, so when it runs after the connect events its figure replaces mine. I leave this as it is and say so in a comment, since the transport that made the connection is the better source. Adding the two together would risk counting the same attempt twice.

I also consider turning each failed attempt into an entry of the shared list when tracing is on, as is done for batched Hodor metrics. I leave that out. ImageEventListenerFactory passes the list in from outside together with the lock, and whoever reads it probably expects entries of Hodor origin, so new ones could change how a request is reported. Extending the single record carries less risk. The running sum assumes that attempts within a call follow one another; if the OkHttp version in use races addresses in parallel, that still has to be checked.

Tests should drive the listener with a controlled clock. The two sequences above should give 10050 with one retry and 6000 with one retry. A single start and end should give the plain difference and leave the retry field as it was. A failure, a success and then a second clean connection should report only the second connection's cost, with the count still at 1. Finally, Hodor metrics delivered after a retried connect should leave their own retry count in the record.

@@ -4,8 +4,10 @@
  * onRequestTimings. Each duration is a difference of SystemClock.elapsedRealtime readings, so
  * every end event relies on its start event having stored a start time first. The queue cost is
  * recorded at most once, by whichever of dnsStart, connectStart or requestHeadersStart fires
- * first. With tracing enabled, batched Hodor metrics become new entries appended to a shared list
- * under the supplied lock; without tracing, the last attempt is copied into the single record.
+ * first. Failed connection attempts add to the connect cost, and each new attempt after a failed
+ * one counts as a retry. With tracing enabled, batched Hodor metrics become new entries appended
+ * to a shared list under the supplied lock; without tracing, the last attempt is copied into the
+ * single record.
  */
 package imagenetwork;
 
@@ -59,6 +61,21 @@
      * entry instead of writing it to requestInfo.
      */
     public long submitTime;
+    /**
+     * Time spent in failed connection attempts since the last successful one. connectEnd adds it
+     * to the connect cost and then resets it.
+     */
+    private long failedConnectCost;
+    /**
+     * Set by connectFailed and cleared by the next connectStart, which then counts as a retry. A
+     * failure that is not followed by another attempt is therefore never counted.
+     */
+    private boolean connectRetryPending;
+    /**
+     * Number of connection attempts in this call that followed a failed one. It is not reset by a
+     * successful connection, because it describes the whole call.
+     */
+    private int connectRetryCount;
     /**
      * The single record written by the OkHttp events and by the non-trace Hodor and timing
      * callbacks.
@@ -135,14 +152,35 @@
     public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
         this.requestInfo.mRemoteIp = NetworkInterceptor.getHostAddress(address.getAddress());
         // Relies on connectStart having set mConnectStart. OkHttp fires neither event on a pooled
-        // connection, so the cost is then left untouched.
-        this.requestInfo.mConnectCost = SystemClock.elapsedRealtime() - this.requestInfo.mConnectStart;
+        // connection, so the cost is then left untouched. Failed attempts before this one are part
+        // of the cost: 10000 lost on a dead address and 50 for this attempt give 10050.
+        long attemptCost = SystemClock.elapsedRealtime() - this.requestInfo.mConnectStart;
+        this.requestInfo.mConnectCost = this.failedConnectCost + attemptCost;
+        // A later connection of the same call, for example after a redirect, starts from zero.
+        this.failedConnectCost = 0L;
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException exception) {
+        // Only the time inside the attempts is summed, so a pause before the next connectStart is
+        // not counted as connecting.
+        this.failedConnectCost += SystemClock.elapsedRealtime() - this.requestInfo.mConnectStart;
+        // Stored right away, because connectEnd never fires when every attempt fails.
+        this.requestInfo.mConnectCost = this.failedConnectCost;
+        this.connectRetryPending = true;
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
         this.requestInfo.mConnectStart = SystemClock.elapsedRealtime();
         this.requestInfo.mRemoteIp = NetworkInterceptor.getHostAddress(address.getAddress());
+        // An attempt that follows a failed one is a retry. Without a failure the retry count of the
+        // record is left untouched.
+        if (this.connectRetryPending) {
+            this.connectRetryPending = false;
+            this.connectRetryCount++;
+            this.requestInfo.mIpRetryCount = this.connectRetryCount;
+        }
         // When no DNS lookup happened, connect start is the first phase after queueing, so it also
         // tries to record the queue cost.
         this.recordQueueCost(elapsedNow());
@@ -217,6 +255,8 @@
         this.requestInfo.mReceivedSize = info.receive_bytes;
         // Unlike toNetworkRequestInfo, this copies no total cost, submit time or failover flag;
         // mNetworkCost is written by callEnd or callFailed.
+        // The retry count from the metrics replaces any count stored by connectStart; the two are
+        // not added, since they could describe the same attempts.
         this.requestInfo.mIpRetryCount = info.conn_retry_count;
 
         MediaType mediaType = MediaType.parse(info.content_type);
